The version check gives nothing back to the code that starts it. A caller cannot tell whether a newer build exists, whether the app is already current, or whether the check failed. This matters most for silent checks, where tips are off: nothing at all is visible unless the update dialog opens. We want callers to be able to learn the outcome of each check, for example to mark a settings entry when an update is waiting. The existing way of starting a check must keep behaving exactly as it does now.

Today updateNewVersion starts the check and returns void. It handles every outcome inside the response and failure lambdas. On code 100 it compares TurnsUtils.getInt(model.getVersionNum(), 0) with the installed version code. A strictly larger number builds an UpdateAppBean and calls updateApp. Otherwise it shows the "latest version" toast, but only when isShowTip is true. Any other code shows baseResult.msg under the same condition. A request failure calls ResponseUtils.defaultFailureCallBack, again only when tips are on. So the result of the check is used up inside this method, and none of it reaches the caller.

The settings screen calls the method with isShowTip set to true, so the user does see toasts there. A caller that wants a quiet check, such as an app-start check or a badge on a menu entry, passes false. In that mode an up-to-date answer, a non-100 code and a network failure all look identical: nothing happens. Only the dialog case is observable, and only as UI, never as data the caller could act on.

The smallest fitting option is a listener interface nested in the class. It gets one call per check with a boolean saying whether a newer build exists, plus the parsed CheckVersionModel. The model is null when there is no usable answer. I keep the current three-argument updateNewVersion and make it delegate with a null listener. The existing call site then compiles unchanged and behaves exactly as before. I considered returning the Call or exposing checkVersion directly. The Call carries no outcome, though. Exposing checkVersion would push the version-code comparison out to every caller and duplicate the rule that only a strictly larger number counts. The listener keeps that rule in one place.

Every path gets exactly one notification. In the newer-build branch I call the listener with true and the model before updateApp. That way the caller learns the answer even if the update library misbehaves, since its exceptions are only printed anyway. In the not-newer branch the server answered properly, so the listener gets false and the same model, after the existing toast logic. A code other than 100 leaves baseResult.object unset, because checkVersion only attaches the model for code 100. That case reports false with null. The throwable branch also reports false with null. In every case the listener is called whether or not isShowTip is set, because tips only govern toasts and dialogs. The lambda captures the listener parameter, which is effectively final, so nothing else is needed there. Each call is guarded with a null check, because the delegating overload passes null.

As an example, take a server answer with versionNum "12" against an installed code of 11. Today that opens the update dialog and nothing else. With the change, a listener first receives true with a model whose getVersionNum() is "12", and then the dialog opens as before. Take "11" against 11 with isShowTip false. Today nothing happens at all. Afterwards the listener receives false with the model, and there is still no toast. A versionNum that does not parse falls back to 0 through TurnsUtils.getInt. That can never be larger than a real version code, so it reports false, which matches the current decision not to offer an update.

Nothing else in the flow changes. The request parameters, the JSON keys read in checkVersion, the mandatory-update rule based on the exact string "1", the progress dialog handling and the toast texts all stay as they are. The header comment gets one sentence about the optional listener, so that it still describes the whole class.

A test should pin down four cases: a newer build gives exactly one true call before the dialog, an equal version gives one false call with the model, a non-100 code gives one false call with null, and a failure gives one false call with null. Each of these should hold with tips on and with tips off. A second test should check that the three-argument method still works with no listener and throws nothing, since that is the path the settings screen uses.

I leave the listener's threading as it is. It runs wherever the response consumers already run, which is probably the main thread, because those same consumers already show toasts and dialogs.

@@ -4,7 +4,8 @@
  * checkVersion, which posts a "checksoftversion" request and parses the JSON result into a
  * CheckVersionModel before passing it on. The response's version number is compared with the
  * installed version code, and only a strictly larger number leads to updateApp. Progress dialogs
- * and toasts appear only when isShowTip is true.
+ * and toasts appear only when isShowTip is true. An optional OnVersionCheckListener hears the
+ * outcome of every check, whether or not tips are shown.
  */
 package com.zenvirix.util.version;
 
@@ -46,7 +47,26 @@
         return mVersionUtils;
     }
 
+    /**
+     * Receives the outcome of a version check, for example to mark a settings entry when a newer
+     * build exists. It is called once per check, on success and on failure alike.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * @param hasNewVersion true only when the server's versionNum is larger than the installed
+         *                      version code
+         * @param model         the parsed server answer, or null when the server returned a code
+         *                      other than 100 or the request failed
+         */
+        void onVersionChecked(boolean hasNewVersion, CheckVersionModel model);
+    }
+
     public void updateNewVersion(Context context, Activity mActivity, boolean isShowTip) {
+        updateNewVersion(context, mActivity, isShowTip, null);
+    }
+
+    public void updateNewVersion(Context context, Activity mActivity, boolean isShowTip,
+                                 OnVersionCheckListener listener) {
         if (isShowTip) {
             HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting,false);
         }
@@ -69,10 +89,16 @@
                     updateAppBean.setUpdate("Yes");
                     updateAppBean.setNewVersion(model.getVersionNum());
                     updateAppBean.setUpdateLog(model.getUpdateContent());
+                    if (listener != null) {
+                        listener.onVersionChecked(true, model);
+                    }
                     updateApp(context, mActivity, updateAppBean);
                 }else{
                     if(isShowTip) {
                         HHSoftTipUtils.getInstance().showToast(context, R.string.new_last_version);
+                    }
+                    if (listener != null) {
+                        listener.onVersionChecked(false, model);
                     }
                 }
             } else {
@@ -81,11 +107,18 @@
                 if (isShowTip) {
                     HHSoftTipUtils.getInstance().showToast(context, baseResult.msg);
                 }
+                // No model is attached for these codes, so the listener gets null.
+                if (listener != null) {
+                    listener.onVersionChecked(false, null);
+                }
             }
         }, (call, throwable) -> {
             // Request failures are silent unless tips are requested.
             if (isShowTip) {
                 ResponseUtils.defaultFailureCallBack(context, call);
+            }
+            if (listener != null) {
+                listener.onVersionChecked(false, null);
             }
         });
     }
